When a scheduler timeout is delivered, every listener's onHostScheduleTimeout runs while the manager holds the same lock that addListener and removeListener need. A slow listener therefore stalls registration on every other thread. A listener that hands work to another thread and waits for it deadlocks if that work adds or removes a listener. Timeout delivery should call listener code without holding the lock, while still giving each timeout a consistent set of listeners. A listener removed before its turn in the same timeout should not be called.

Today onHostScheduleTimeout wraps its whole loop in synchronized(this) and calls listener.onHostScheduleTimeout(item) for each entry inside that block. The comment gives the reason: the set cannot change mid-loop. The cost is that foreign code runs under the manager's monitor. addListener and removeListener take the same monitor, so no thread can register or unregister until every listener has returned. The same thread can still call them, because Java monitors are reentrant. The danger comes from cross-thread waits.

Here is a concrete case with two listeners named "a" and "b". The timeout arrives on the scheduler thread, which takes the lock and calls "a". Listener "a" posts a task to a worker thread and blocks until it finishes. The task calls removeListener("b"), probably through AbstractHost, which forwards add and remove calls straight to this manager. The worker blocks on synchronized(this) in removeListener, and the scheduler thread blocks waiting on the worker, so neither ever proceeds. Even without a wait, one slow listener delays every registration with this manager for as long as the callback takes.

The packet path already shows that the lock is not needed for safe iteration. onHostPacketReceived walks the ConcurrentHashMap with no lock at all, relying on its weakly consistent iterators. The timeout path wants something stronger: a fixed set of listeners for one timeout. I can keep that guarantee by taking the set under the lock and doing the calls after releasing it. A small private helper, snapshotListeners, copies the entry set into an ArrayList inside synchronized(this) and returns it. Because add and remove hold the same lock around their check-and-put and check-and-remove, the copy reflects a state between two complete registration steps, never half of one.

Another option is to drop the lock from the timeout loop entirely and iterate the live map, as the packet path does. That would let a listener added mid-loop sometimes receive the timeout and sometimes not, depending on where its hash falls. That is exactly the uncertainty the current comment tries to rule out. Replacing the map with a LinkedHashMap or a copy-on-write list would also change iteration order, and the header explicitly documents that order follows ConcurrentHashMap iteration. The snapshot is built by iterating that same map, so the order stays as documented.

With a snapshot, a listener may be removed between the copy and its turn. In the example above, "b" is still in the snapshot when the worker removes it. Calling it anyway would deliver a timeout to a listener whose removeListener had already returned true. Before each call I therefore check that mNameListenerMap.get(entry.getKey()) is still the same listener object, and skip it otherwise. This also covers a name that is removed and then registered again with a different listener. That new listener joined after the timeout's snapshot and is not called. Under the new code the example runs cleanly: "a" returns once the worker finishes, removeListener returns true, and "b" is skipped because get("b") now returns null.

One window remains. A listener removed by another thread after the membership check but before the call still receives that single timeout. I accept this because the packet path has the same property, and closing it would require holding the lock across the call, which is the problem being fixed. A listener added by another thread during the loop is not called for this timeout, which matches what the old lock gave it, since the add would have waited until the loop ended.

The comments need updating. The method's javadoc currently says the loop holds the lock, which will be false. It should describe the snapshot, the skip for removed listeners and the unlocked calls. The class header should state that callbacks never run under the manager's lock. Two imports, ArrayList and List, are needed for the helper. Nothing public changes: the signatures and return values of addListener and removeListener stay the same, and the packet path is untouched.

A test should register two listeners and have the first one's timeout callback start a second thread that calls removeListener on the other name, then join it with a timeout. The join should finish, removeListener should return true, and the second listener must not see the timeout. A second case should add a listener from inside a timeout callback and assert it is called for the next timeout but not the current one.

@@ -2,12 +2,15 @@
  * Holds a host's data listeners by unique name and passes received packets and scheduler timeouts
  * on to them. Packets are offered to listeners one by one until one returns true, while a timeout
  * goes to every listener. In both cases the order follows ConcurrentHashMap iteration, not the
- * order of registration.
+ * order of registration. Listener callbacks never run while the manager's lock is held, so a
+ * listener may add or remove listeners, or wait on another thread that does, without blocking.
  */
 package com.lorvevel.liblinker.host;
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,6 +65,17 @@
     }
 
     /**
+     * Copies the current registrations under the same lock as add and remove, so that a caller
+     * can dispatch to a fixed set of listeners without holding the lock while listener code runs.
+     */
+    private List<Map.Entry<String, HostDataListener>> snapshotListeners(){
+
+        synchronized(this){
+            return new ArrayList<>(mNameListenerMap.entrySet());
+        }
+    }
+
+    /**
      * Runs without the lock. ConcurrentHashMap iteration tolerates listeners being added or
      * removed meanwhile, and such changes may or may not be seen in this pass.
      */
@@ -81,19 +95,24 @@
     }
 
     /**
-     * Unlike packets, every listener is called for a timeout. The loop holds the same lock as add
-     * and remove, so the set cannot change mid-loop.
+     * Unlike packets, every listener is called for a timeout. The set of listeners is taken under
+     * the same lock as add and remove, but the listeners are called after the lock is released.
+     * A listener added during the loop is not called for this timeout, and one removed (or
+     * replaced under the same name) before its turn is skipped.
      */
     public void onHostScheduleTimeout(TxScheduler.ITxScheduledData item) {
 
         gLogger.d(TAG, "onHostScheduleTimeout");
 
-        synchronized(this){
-            for(Map.Entry<String, HostDataListener> entry : mNameListenerMap.entrySet()) {
+        for(Map.Entry<String, HostDataListener> entry : snapshotListeners()) {
 
-                HostDataListener listener = entry.getValue();
-                listener.onHostScheduleTimeout(item);
-            }
+            HostDataListener listener = entry.getValue();
+
+            // skip a listener that was removed or replaced since the snapshot was taken
+            if(mNameListenerMap.get(entry.getKey()) != listener)
+                continue;
+
+            listener.onHostScheduleTimeout(item);
         }
     }
 }
